When the user declines to rate, the exit screen offers only two behaviours. With the exit popup flag on, an ad popup appears and then a "really exit?" confirmation dialog. With it off, the app quits immediately. There is no way to keep the confirmation step without also forcing the ad popup in front of it, even though the thank-you dialog already exists and works on its own.

Add a separately stored option that shows the confirmation dialog directly when the popup is off. With neither option saved, behaviour must stay exactly as it is today: an immediate exit.

The "No" button on the review screen reads one stored flag, `is_show_exit_pop`, through `MyApplication.readFlag`. If it is true, `AdManager.showExitPopup` runs, and its `onAdClosed` callback calls `showExitDialog(ExitActivity.this)`. That opens the thank-you dialog built in `setupExitDialog`. If the flag is false, the listener calls `finishAffinity()` and `System.exit(0)` straight away. The confirmation dialog is therefore tied to the ad popup. The only code that reaches `showExitConfirmDialog` is the popup's close callback, and the header comment says so explicitly.

That coupling is the gap. The dialog is self-contained. It is created once in `onCreate`, loads its own native ad into its own `fl_ads`, and wires its own yes and no buttons. Nothing in it depends on the popup having been shown first. A configuration that wants the user to confirm leaving, but does not want an interstitial-style popup in front, has no way to express that today.

I want a second boolean, read the same way as the existing one: `MyApplication.readFlag("is_show_exit_dialog")`. The decision then becomes three-way. The popup flag wins when it is set, so everything that works today with the popup on keeps going popup first, then dialog. When only the new flag is set, the listener calls `showExitDialog(ExitActivity.this)` directly. When neither is set, it falls through to the existing `finishAffinity()` and `System.exit(0)`.

I considered reusing `is_show_exit_pop` with a different meaning, or adding a value that changes what the popup branch does. Both would change how an already-stored setting behaves, and the popup branch has to stay exactly as it is. Another option was to always show the dialog when the popup is off. That would turn today's immediate exit into a confirmation for every install where the popup flag is unset, which is precisely the default case. A new flag that reads false when never saved avoids that. The comment already in the listener says `readFlag` returns false for an unsaved key, and I rely on the same property for the new one.

Worked through: with both flags unsaved, `isShowExitPopup` is false and `isShowExitDialog` is false, so the process exits, both today and afterwards. With `is_show_exit_pop` true and the new flag either value, the popup shows, and the dialog follows when the popup closes, as now. With `is_show_exit_pop` false and `is_show_exit_dialog` true, the present code exits immediately. The new code opens the thank-you dialog instead. Its "Yes" exits the process and its "No" only dismisses it, leaving the review screen up.

Edge cases are mostly covered by where the call sits. The direct branch runs inside the same `!isFinishing()` check and the same `try` that catches `WindowManager.BadTokenException`. A `Dialog.show()` against a stale window token is therefore caught and printed, just like a failure from the popup path. The dialog is already built by the time any click can happen, because `setupExitDialog()` runs at the end of `onCreate`, so `exitDialog` is not null there. Each call to `showExitConfirmDialog` asks for the native ad again and rewires the buttons. That is the same as when the popup path calls it repeatedly, so opening the dialog twice in one session behaves as it does today. The back key still dismisses the dialog through the key listener, regardless of which branch opened it.

Beyond the listener, the header comment has to change. It currently says declining goes to exit or "through an ad popup", and that `showExitConfirmDialog` is "reached only through the popup's close callback". Both statements become false, so I rewrite that part to name both flags and both routes into the dialog. I also replace the inline comment that says an unsaved flag "takes the direct exit branch". That now holds only when both flags are unsaved.

For tests, the existing exit tests already inspect `exit.exitDialog` and its Qureka views, and those stay untouched. A new case should save `is_show_exit_dialog` as true and leave `is_show_exit_pop` unset, click `R.id.txtNo`, and assert that `exitDialog.isShowing()` is true and that the activity is not finishing. A second case should leave both unset and confirm that the dialog is not shown. A third should set both and check that the popup path is taken rather than the dialog appearing immediately.

@@ -1,9 +1,11 @@
 /*
  * Runs the leave-the-app flow, starting with a screen that offers to open the app's store listing.
- * Declining goes either straight to process exit or, when a stored flag is set, through an ad
- * popup to a confirmation dialog. setupExitDialog builds that dialog once at the end of onCreate.
- * showExitConfirmDialog, reached only through the popup's close callback, fills the dialog with a
- * native ad and wires its buttons. Both exit paths call finishAffinity and then System.exit(0),
+ * Declining goes straight to process exit, or to a confirmation dialog when either of two stored
+ * flags is set: is_show_exit_pop puts an ad popup in front of the dialog, and is_show_exit_dialog
+ * alone opens the dialog directly. setupExitDialog builds that dialog once at the end of onCreate.
+ * showExitConfirmDialog, reached through the popup's close callback or the direct branch, fills
+ * the dialog with a native ad and wires its buttons. Both exit paths call finishAffinity and then
+ * System.exit(0),
  * which close this task's activities and end the process.
  */
 package com.hk.cyneren.activity;
@@ -54,9 +56,11 @@
             // when a window's token is no longer valid, is caught and printed.
             if (!isFinishing()) {
                 try {
-                    // The flag reads false when it was never saved, which takes the direct exit
-                    // branch.
+                    // Both flags read false when they were never saved, which takes the direct
+                    // exit branch. The popup flag wins when both are set.
                     boolean isShowExitPopup = MyApplication.readFlag("is_show_exit_pop");
+                    // Shows the confirmation dialog without the ad popup in front of it.
+                    boolean isShowExitDialog = MyApplication.readFlag("is_show_exit_dialog");
                     if (isShowExitPopup) {
                         AdManager.showExitPopup(this, new AdCallback() {
                             @Override
@@ -64,6 +68,8 @@
                                 showExitDialog(ExitActivity.this);
                             }
                         });
+                    } else if (isShowExitDialog) {
+                        showExitDialog(ExitActivity.this);
                     } else {
                         finishAffinity();
                         System.exit(0);
